Each gender code in this enum is spelled out in several separate places. The abbreviations live both in the constructor arguments and in private constants. The 1–3 index appears in one switch that reads it and in another that produces it. The Facebook strings sit in their own if/else chain. Adding or renumbering a value means editing every one of these places, and they can drift apart without any warning. Each constant should carry its codes in one place, and every lookup should derive from that. Accepted inputs, results and exception messages stay exactly as they are.

Today the enum supports three encodings, and each is written out independently. The abbreviation is passed to the constructor as `abbr`, copied into the `@SerializedName` annotation, and repeated a third time in the private `ABBR_MALE`, `ABBR_FEMALE` and `ABBR_COUPLE` constants. Only `valueOfAbbr` uses those constants, comparing against them one by one. The numeric index is encoded twice. A switch in `valueOfIndex` maps 1, 2 and 3 to constants, and a mirror switch in `getIndex` maps the constants back. The Facebook strings "male" and "female" exist only as literals inside the if/else chain of `valueOfFacebook`.

This causes a concrete maintenance hazard. Nothing ties the two index switches together. If someone renumbers a case in one switch but not the other, `valueOfIndex(getIndex(x))` quietly stops being the identity. The Javadoc on `valueOfIndex` promises that round-trip. `getIndex` also ends with a `return 0` that can never run, plus a comment explaining that it only satisfies the compiler. The three abbreviation constants duplicate the constructor arguments, so `valueOfAbbr` checks against a copy rather than the value the enum itself carries.

I want each constant to carry all of its codes in its constructor call: the abbreviation, the index and the Facebook name. The lookups then become a single loop over `values()` that compares against the corresponding field. `getIndex` becomes a plain field read. The lists of which constants exist, and what their codes are, then live in exactly one place.

The file suggests a few alternatives. One is to keep the switches and just delete the duplicate abbreviation constants. That leaves the index mapping written twice, and that is the part most likely to drift. Another is to derive the index from `ordinal() + 1`. That would tie the persisted index to declaration order, so reordering the constants would silently change a stored format. An explicit field keeps the numbers exactly as they are today and independent of order. I also considered static lookup maps, but with three constants a loop over `values()` is simpler. It adds no initialisation-order concerns inside an enum and keeps the file short.

The `@SerializedName` annotations must stay as literal strings. Gson reads them, and the annotation value has to be a compile-time constant, so it cannot refer to the constant's own field. That leaves the abbreviation spelled twice per constant, once in the annotation and once in the constructor, but the two now sit on adjacent lines. The serialized form stays "m", "f" and "mf".

For COUPLE there is no Facebook value, and the Javadoc on `valueOfFacebook` says so: only "male" and "female" are recognised. I give COUPLE a null Facebook name. The loop skips constants whose name is null and otherwise uses `equalsIgnoreCase` against the input, as the current code does. That keeps the documented rule that this source never yields COUPLE. Input like "MALE" still matches case-insensitively.

Null inputs and error messages need care. Currently `valueOfAbbr(null)` falls through all three `equals` calls, which return false for null, and throws "No such gender: null". In the new loop `gender.abbr.equals(abbr)` is called on the non-null field, so null still matches nothing and produces the same message. Likewise `valueOfFacebook(null)` currently throws "No such gender: null". With the new lines, `equalsIgnoreCase(null)` is false for every named constant and COUPLE is skipped, so the same exception results. `valueOfIndex` keeps its message text, built with `String.valueOf(index)`, and only the matching logic changes.

Two examples illustrate the behaviour. `valueOfIndex(2)` currently returns FEMALE through `case 2`. With the new lines the loop reaches FEMALE, whose index field is 2, and returns it. `valueOfIndex(4)` currently matches no case and throws "No such gender for index: 4". With the new lines no constant has index 4, so the loop finishes and throws the identical message. Similarly, `valueOfFacebook("Female")` returns FEMALE before and after, while `valueOfFacebook("mf")` throws "No such gender: mf" in both cases.

Iteration order follows declaration order, MALE, FEMALE, COUPLE, which is the same order the current chains test in. The abbreviations and indexes are all distinct anyway, so order cannot change any result. The deserializer calls `valueOfAbbr` with a JSON string and `valueOfIndex` with a JSON int. Both signatures, return values and thrown exceptions stay as they are, so it keeps working without changes. `getAbbr` and the package-visible `abbr` field remain as they are. The two orientation helpers compare constants by identity and are not affected. `OrientationMs.valueOfGenders` probably relies only on the constants themselves, which do not change.

The comment after the `getIndex` switch goes away together with the unreachable `return 0`, since the method now simply returns the stored index. The header comment and the Javadoc on `valueOfIndex` and `valueOfFacebook` remain accurate. I add a short comment on the new Facebook field so that the null for COUPLE reads as intentional.

Tests should pin down the round-trips. For every constant, `valueOfIndex(g.getIndex())` and `valueOfAbbr(g.getAbbr())` should return `g`. `getIndex` should return 1, 2 and 3 for MALE, FEMALE and COUPLE. Indexes 0 and 4 should throw with their current messages. `valueOfAbbr(null)` and `valueOfFacebook(null)` should throw IllegalArgumentException. `valueOfFacebook` should accept mixed-case "male" and "female" and reject "mf" and "couple", so COUPLE can never come out of it.

@@ -9,43 +9,41 @@
 
 public enum GenderMs {
     @SerializedName("m")
-    MALE("m"),
+    MALE("m", 1, "male"),
     @SerializedName("f")
-    FEMALE("f"),
+    FEMALE("f", 2, "female"),
     @SerializedName("mf")
-    COUPLE("mf");
-
-    private final static String ABBR_MALE = "m";
-    private final static String ABBR_FEMALE = "f";
-    private final static String ABBR_COUPLE = "mf";
+    COUPLE("mf", 3, null);
 
     String abbr;
+    private final int index;
+    // Facebook gender string, or null when Facebook has no such value.
+    private final String facebook;
 
-    GenderMs(String abbr) {
+    GenderMs(String abbr, int index, String facebook) {
         this.abbr = abbr;
+        this.index = index;
+        this.facebook = facebook;
     }
 
     public static GenderMs valueOfAbbr(String abbr) {
-        if (ABBR_MALE.equals(abbr)) {
-            return MALE;
-        } else if (ABBR_FEMALE.equals(abbr)) {
-            return FEMALE;
-        } else if (ABBR_COUPLE.equals(abbr)) {
-            return COUPLE;
-        } else {
-            throw new IllegalArgumentException("No such gender: " + abbr);
+        for (GenderMs gender : values()) {
+            if (gender.abbr.equals(abbr)) {
+                return gender;
+            }
         }
+        throw new IllegalArgumentException("No such gender: " + abbr);
     }
 
     /**
      * Indexes start at 1, so 0 or 4 throws; getIndex is the inverse mapping.
      */
     public static GenderMs valueOfIndex(int index) {
-            switch (index) {
-                case 1: return MALE;
-                case 2: return FEMALE;
-                case 3: return COUPLE;
+        for (GenderMs gender : values()) {
+            if (gender.index == index) {
+                return gender;
             }
+        }
         throw new IllegalArgumentException("No such gender for index: " + String.valueOf(index));
     }
 
@@ -54,13 +52,12 @@
      * yields COUPLE.
      */
     public static GenderMs valueOfFacebook(String facebook) {
-        if ("male".equalsIgnoreCase(facebook)) {
-            return MALE;
-        } else if ("female".equalsIgnoreCase(facebook)) {
-            return FEMALE;
-        } else {
-            throw new IllegalArgumentException("No such gender: " + facebook);
+        for (GenderMs gender : values()) {
+            if (gender.facebook != null && gender.facebook.equalsIgnoreCase(facebook)) {
+                return gender;
+            }
         }
+        throw new IllegalArgumentException("No such gender: " + facebook);
     }
 
     public String getAbbr() {
@@ -68,14 +65,7 @@
     }
 
     public int getIndex() {
-        switch (this) {
-            case MALE: return 1;
-            case FEMALE: return 2;
-            case COUPLE: return 3;
-        }
-        // The three constants all return inside the switch, so this line only satisfies Java's
-        // rule that the method must return.
-        return 0;
+        return index;
     }
 
     /**
